The stat config reload in AutoStatConfig is harder to follow than it needs to be. Downloading, JSON parsing, locking and thread handling all sit in one deeply nested anonymous Runnable. The periodic timer, which already runs in the background, starts yet another thread on every tick. The whole parse also runs while holding the shared map's lock, so readers wait for it.

The goal is to split this into small pieces that can be read and tested on their own, without changing behaviour:

- the same "class-key" to Long flattening;
- the same all-or-nothing replacement;
- refresh() stays asynchronous for anyone who calls it.

Today refresh() starts a new Thread whose run() does four things. It downloads the config through downloadConfig() and builds a JSONObject. It takes the lock on mStatList. Then, still holding that lock, it walks every class name and every interval key to fill a fresh HashMap, and finally clears mStatList and copies the new map in. A JSONException anywhere inside the try is caught and printed. Because the new map is only copied in after the loops finish, a bad value leaves the existing list untouched.

The nesting reaches nine tabs: thread, run, null check, try, synchronized, outer loop, inner loop. The one piece of real logic, turning {"Foo":{"play":30}} into "Foo-play" mapped to 30, is buried in the middle. It cannot be called without a network fetch and a thread.

Two parts of the structure are plainly unnecessary.

First, the lock is taken before parsing begins. Parsing only touches the local parsed map, yet while it runs every get() on the synchronized map is shut out, and so is any caller that iterates the map under its lock. Only the clear and putAll need to be atomic.

Second, the constructor's TimerTask calls refresh(), which creates a new Thread. A java.util.Timer already runs its tasks on its own background thread, and this one is a daemon. So every two hours the timer thread wakes only to create a second thread that does the real work.

I want to split the work into three pieces.

The first is a static parseConfig(String) that throws JSONException. It turns the downloaded text into the flattened map, touches no shared state and takes no lock, so a test can call it with a plain string.

The second is reload(), which does the whole job on the calling thread. It downloads, returns early on null, and parses. If parsing throws, it prints the stack trace and returns. Otherwise it takes the lock on mStatList only for the clear and putAll.

The third is refresh(), which keeps its signature and its asynchronous contract. Its Runnable shrinks to a single call to reload(). The timer task calls reload() directly, since it is already off the caller's thread.

I considered keeping one method and just moving the synchronized block lower. That would fix the lock scope but leave the parsing untestable and the nesting nearly as deep. I also considered making refresh() itself synchronous and dropping the extra thread everywhere. refresh() is package-private and final, and other code in the package may well call it expecting it to return at once. So it keeps spawning its thread, and only the timer path skips it.

One thing to weigh on the timer path is what an escaping exception would do. In a thread of its own, an uncaught RuntimeException only ends that throwaway thread. In a Timer task, it would end the Timer thread and cancel every later check. Looking at what reload() runs, that risk seems small:

- downloadConfig() already catches Throwable and returns null;
- JSON problems surface as JSONException, which reload() catches;
- the casts to String are on keys that JSONObject.keys() yields, which are strings.

So the exceptions the old code caught are still caught, and the timer path keeps running after a bad config just as before.

Behaviour for the two interesting inputs stays the same.

For {"Foo":{"play":30}}, the old code ends with mStatList holding "Foo-play" mapped to Long 30. The new code gets the same map from parseConfig and swaps it in. The difference is that the lock is held for the swap alone.

For {"Foo":{"play":"x"}}, the old code throws from getLong inside the synchronized block. It exits the block before reaching clear, prints the trace, and the map keeps its previous contents. In the new code parseConfig throws, reload catches, prints and returns before taking the lock. Again the map keeps its previous contents.

Duplicate keys such as "Foo" with "a-b" and "Foo-a" with "b" both flatten to "Foo-a-b". In both versions the later one in iteration order wins, since the loop and the put are unchanged in substance. The interval is still boxed with new Long, in the file's own style.

getList() is declared synchronized on the AutoStatConfig instance. That does nothing useful. It returns a field that is assigned once at construction, the map it returns guards itself, and the reload code locks the map, not this. Holding the instance monitor therefore orders nothing against a refresh. Dropping the modifier simplifies things without changing what callers get: the same live map, which still reflects later refreshes.

Two comments need updating. The class header says the constructor schedules refresh(), and that no longer holds. It should now say that the timer runs a reload on its own thread and that refresh() starts the same reload on a new thread. The inline comments about parsing first and about JSONException move into the doc comments of the new methods, so they stay true.

A test should pin down four things. parseConfig must turn {"Foo":{"play":30},"Bar":{"a":1,"b":2}} into exactly three entries with Long values. It must throw JSONException for a non-object class value and for a non-numeric interval. An empty object {} must give an empty map, so that a reload of it clears the list just as the old clear plus empty putAll did. And reload must leave a pre-filled map unchanged when handed text that fails to parse.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared map of stat intervals that is reloaded from a remote JSON config. In debug builds
- * the constructor schedules refresh() to run immediately and then every two hours. Each refresh
- * downloads the config, flattens each class's entries into "class-key" to Long pairs, and replaces
- * the map's contents as one step under its lock. getList() hands out that same live map.
+ * the constructor schedules a reload to run immediately and then every two hours on the timer's own
+ * thread; refresh() starts the same reload on a new thread. Each reload downloads the config,
+ * flattens each class's entries into "class-key" to Long pairs, and replaces the map's contents as
+ * one step under its lock. getList() hands out that same live map.
  */
 package com.jalronor.android.statistic;
 
@@ -37,7 +38,8 @@
 			mCheckTimer = new Timer(true);		
 			mCheckTimer.schedule(new TimerTask() {
 				public void run() {
-					refresh();
+					// The timer already runs on its own daemon thread.
+					reload();
                 }
             }, 0, kCheckInterval);
 		}
@@ -59,46 +61,57 @@
 		new Thread(new Runnable() {
 			
 			public void run() {
-				String data = downloadConfig();
-				if (data != null) {
-					try {
-						JSONObject jsonObj = new JSONObject(data);
-						
-						synchronized (mStatList) {
-							// Parsed first, so a bad value leaves the current list as it was.
-							Map parsed = new HashMap();
-							
-							Iterator it = jsonObj.keys();
-							while (it.hasNext()) {
-								String className = (String)it.next();
-								// A non-object value or non-numeric interval throws JSONException,
-								// which leaves the map unchanged.
-								JSONObject intervalObj = jsonObj.getJSONObject(className);
-								Iterator intervalIt = intervalObj.keys();
-								while (intervalIt.hasNext()) {
-									String key = (String)intervalIt.next();
-									long interval = intervalObj.getLong(key);
-									
-									// For example, {"Foo":{"play":30}} is stored as "Foo-play"
-									// mapped to 30.
-									key = className+"-"+key;
-									parsed.put(key, new Long(interval));
-								}
-							}
-							mStatList.clear();
-							mStatList.putAll(parsed);
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				reload();
 			}
 		}).start();
 	}
 
-    public synchronized Map getList(){
+	/**
+	 * Downloads and applies the config on the calling thread. A failed download or a config
+	 * that does not parse leaves the current list as it was.
+	 */
+	final void reload(){
+		String data = downloadConfig();
+		if (data == null) {
+			return;
+		}
+		Map parsed;
+		try {
+			parsed = parseConfig(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Parsed first, so only the swap itself holds the lock.
+		synchronized (mStatList) {
+			mStatList.clear();
+			mStatList.putAll(parsed);
+		}
+	}
+
+	/**
+	 * Flattens the config into "class-key" to Long pairs. For example, {"Foo":{"play":30}} gives
+	 * "Foo-play" mapped to 30. A non-object value or non-numeric interval throws JSONException.
+	 */
+	static Map parseConfig(String data) throws JSONException {
+		JSONObject jsonObj = new JSONObject(data);
+		Map parsed = new HashMap();
+		Iterator it = jsonObj.keys();
+		while (it.hasNext()) {
+			String className = (String)it.next();
+			JSONObject intervalObj = jsonObj.getJSONObject(className);
+			Iterator intervalIt = intervalObj.keys();
+			while (intervalIt.hasNext()) {
+				String key = (String)intervalIt.next();
+				parsed.put(className+"-"+key, new Long(intervalObj.getLong(key)));
+			}
+		}
+		return parsed;
+	}
+
+    public Map getList(){
 		// Callers get the live map rather than a copy, so they see later refreshes.
+		// The field never changes and the map guards itself, so no lock is needed here.
 		return this.mStatList;
 	}
 
